Every JVM attach saves a brand-new placeholder launch configuration under a fresh unique name, and nothing ever removes it. Over time the workspace fills up with copies of the same empty attach configuration, and they clutter the launch configuration dialog and history.

Attaching should reuse the placeholder configuration saved by an earlier attach instead of creating another one. Copies already left behind by earlier attaches should be cleaned up, keeping one. A new placeholder should be saved only when none exists yet. Callers must still get a usable configuration back, or null when one cannot be created or saved.

Today createDummyLaunchConfig asks the launch manager for the "com.ibm.debug.spd.JvmAttach" type and generates a unique name from "SPDJVMAttach". It then makes a working copy, sets "DummyAttribute" to true and saves it. Its own Javadoc admits the weakness: every call saves a new configuration, so each attach leaves one behind. The configuration holds nothing except that marker attribute. It exists only so the callers can build a launch around it. So there is no reason for these copies to pile up, and every one of them is identical.

The cause is simple: the method never looks at what is already saved. It always goes straight to generateUniqueLaunchConfigurationNameFrom and newInstance. The fix belongs in this method. Both JVMConnection classes go through it, or at least the one in the internal package calls it directly and the other very probably does too. Neither caller would need to change.

The behaviour I want is this. Before generating a name, ask the launch manager for the saved configurations of the attach type. Pick the first one whose "DummyAttribute" reads true and return it. Only when there is none, fall through to the existing create-and-save path. While scanning, any further configurations that carry the marker are leftovers from earlier attaches, so I delete them. That way an existing workspace heals itself on the next attach, and nobody has to clean up by hand.

I put the lookup in a small private helper, findDummyLaunchConfig. It takes the launch manager and the type that createDummyLaunchConfig already holds. The helper calls getLaunchConfigurations(launchType), reads getAttribute(DUMMY_ATTRIBUTE, false) on each one, and calls delete() on the surplus ones. All of these are ILaunchManager and ILaunchConfiguration calls, and those types are already imported, so no new import is needed. The attribute name now appears in two places, so I lift it, together with the type id and the name prefix, into private constants. That keeps the marker that is written and the marker that is searched for from drifting apart. The string values stay exactly as they are, so configurations saved by older builds, which carry "DummyAttribute" under the same type, are found and reused as well.

I considered a different approach that the code also suggests. I could stop saving at all and hand back the working copy, or a configuration created fresh with a fixed name that is overwritten each time. Returning an unsaved working copy changes what the callers receive, and they may depend on it being a real saved configuration. A fixed name would collide with an existing "SPDJVMAttach" that a user happens to own. It would also not clean up the copies that already exist. Searching by type and marker avoids both problems, and it reuses the unique-name path unchanged for the first attach.

Error handling follows the method's existing style. A CoreException is logged through SPDUtils.logText and never thrown. If the lookup itself fails, the helper logs the failure and returns what it has found so far, possibly null. createDummyLaunchConfig then creates a new configuration as it does today. So a broken lookup can never make an attach fail that works now. A failure to delete one surplus copy is logged with that configuration's name, and the scan goes on. If getAttribute throws partway through, the scan stops there, and a configuration already found is still returned. That is acceptable, because the worst outcome is that some leftovers survive until a later call.

For example, take a workspace where three earlier attaches each left a marked configuration of the attach type. Under the present lines, a fourth attach generates a fourth unique name from "SPDJVMAttach", saves it, and the workspace then holds four. Under the new lines, the fourth attach returns whichever marked configuration the launch manager lists first and deletes the other two. No new configuration is saved, so one remains. On a clean workspace with no marked configuration, both versions behave the same: one configuration is generated, saved and returned.

A configuration of the attach type that does not carry the marker, perhaps one a user created by hand, is skipped. Because getAttribute defaults to false, it is neither reused nor deleted. Only configurations this class itself marked are affected.

Concurrency deserves a thought. Two attaches could run the first call at the same moment on a clean workspace. Both would find nothing and each would save its own copy, which is no worse than today. The next call then prunes one of them. Deleting the saved configuration that a still-running launch was built from removes only the stored file. The launch probably keeps its configuration object, and nothing in this class reads the configuration again. It still needs to be checked whether either JVMConnection deletes or relies on the configuration after disconnect. If a caller deletes it on disconnect, the next lookup simply finds nothing and creates a fresh one, which is still correct.

The case where the attach type is not registered is not something I am changing. Today launchType comes back null and newInstance fails with an uncaught exception. With the lookup in front, the failure may now surface from getLaunchConfigurations or inside the helper instead. The helper would log a CoreException and then reach the same newInstance call. I leave that path as it is, because the type is contributed by the plugin and is expected to be present.

The Javadoc on createDummyLaunchConfig becomes false, so I rewrite it. It should say that a saved marked configuration is reused, that extra marked copies are deleted, that a new one is saved under a fresh unique name only when none exists, and that null is still returned when creating or saving fails. createJavaDebugTarget, jvmAttach and the rest of the class are untouched.

A test should pin down four things. Two consecutive calls on a clean workspace return configurations with the same name, and the count of marked configurations of the type stays at one. Seeding the workspace with several marked configurations and calling once leaves exactly one, and that is the one returned. A configuration of the type without the marker survives the call untouched. Finally, the returned configuration reads true for "DummyAttribute".

@@ -23,10 +23,16 @@
 import org.eclipse.jdt.debug.core.JDIDebugModel;
 
 public class LaunchUtils {
-  
-  /**
-   * Every call saves a new launch configuration under a fresh unique name, so each attach leaves
-   * one behind. Returns null if creating or saving fails.
+
+  private static final String JVM_ATTACH_TYPE_ID = "com.ibm.debug.spd.JvmAttach";
+  private static final String DUMMY_NAME_PREFIX = "SPDJVMAttach";
+  private static final String DUMMY_ATTRIBUTE = "DummyAttribute";
+  
+  /**
+   * Returns the placeholder launch configuration used for JVM attaches. A saved configuration of
+   * the attach type that carries the dummy attribute is reused, and any further such configurations
+   * left behind by earlier attaches are deleted. Only when none exists is a new one saved under a
+   * fresh unique name. Returns null if creating or saving fails.
    */
   public static ILaunchConfiguration createDummyLaunchConfig() {
 	ILaunchConfiguration launchConfig = null;
@@ -34,14 +40,21 @@
 	ILaunchConfigurationWorkingCopy workingConfig = null;
 	
 	ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-	launchType = launchManager.getLaunchConfigurationType("com.ibm.debug.spd.JvmAttach");
-	String launchName = launchManager.generateUniqueLaunchConfigurationNameFrom("SPDJVMAttach");
+	launchType = launchManager.getLaunchConfigurationType(JVM_ATTACH_TYPE_ID);
+
+	// reuse a dummy config saved by an earlier attach, if there is one
+	launchConfig = findDummyLaunchConfig(launchManager, launchType);
+	if (launchConfig != null) {
+		return launchConfig;
+	}
+
+	String launchName = launchManager.generateUniqueLaunchConfigurationNameFrom(DUMMY_NAME_PREFIX);
 	      
 	// create and save a new config under a unique name
 	try {
 		workingConfig = launchType.newInstance(null, launchName);
 
-		workingConfig.setAttribute("DummyAttribute", true);
+		workingConfig.setAttribute(DUMMY_ATTRIBUTE, true);
 		
 		launchConfig = workingConfig.doSave();
 	} catch (CoreException e) {
@@ -49,6 +62,37 @@
 	}
 
 	return launchConfig;
+  }
+
+  /**
+   * Returns the first saved configuration of the given type that carries the dummy attribute and
+   * deletes any further ones. Returns null if there is none; if the lookup fails, whatever was
+   * found so far is returned.
+   */
+  private static ILaunchConfiguration findDummyLaunchConfig(ILaunchManager launchManager,
+      ILaunchConfigurationType launchType) {
+	ILaunchConfiguration found = null;
+	try {
+		ILaunchConfiguration[] configs = launchManager.getLaunchConfigurations(launchType);
+		for (int i = 0; i < configs.length; i++) {
+			if (!configs[i].getAttribute(DUMMY_ATTRIBUTE, false)) {
+				continue;
+			}
+			if (found == null) {
+				found = configs[i];
+			} else {
+				// a leftover from an earlier attach
+				try {
+					configs[i].delete();
+				} catch (CoreException e) {
+					SPDUtils.logText("LaunchUtils.findDummyLaunchConfig() could not delete " + configs[i].getName() + " : " + e);
+				}
+			}
+		}
+	} catch (CoreException e) {
+		SPDUtils.logText("LaunchUtils.findDummyLaunchConfig() got CoreException " + e);
+	}
+	return found;
   }
   
   public static IJavaDebugTarget createJavaDebugTarget (ILaunch launch, IProcess process,
